The cover-image logic in the ranking list's row rendering repeats the same default-cover call in three separate type branches and is over-indented. This makes it hard to see that all known ranking types behave the same. It should state that rule once, with unchanged behaviour.

In getView, after the rank text is set, a chain of if/else-if branches tests type against 0, 1 and 2. Each branch makes the identical call, holder.coverImage.setBackgroundResource(R.drawable.cover_default_new). The existing comment already admits this: all three types set the same default cover, and any other type leaves the background untouched. The block also sits one tab deeper than the code around it, as if it were nested inside something. That is misleading. The real rule is simple: "is this one of the known ranking types?" The chain hides it and invites someone to change one branch and forget the others.

I want the rule in one place. A small private predicate, usesDefaultCover(), can answer it from the adapter's own type field, and getView can make the single call when it holds. I prefer this to merging the branches inline as a range test like type>=0&&type<=2. The three accepted values stay spelled out next to a short doc comment, and getView reads as intent rather than arithmetic. The predicate is private and type is set only in the constructor, so nothing outside the class changes. Callers still build the adapter with (activity, books, rankType) and get the same rows.

The behaviour must stay exactly the same, including the odd case. For type 1, the current code takes the second branch and sets cover_default_new. The new code finds usesDefaultCover() true and sets the same drawable. For type 5, no branch matches today and the recycled row keeps whatever background it had. The predicate is false, so the background is again left alone. Negative values behave like 5. I keep the existing comment about recycled rows, because it is still true and is the most surprising part of the behaviour. I also bring the block back to the method's normal indentation.

A test should fix this mapping. Types 0, 1 and 2 each get the default cover on a fresh row. Any other value leaves a previously set background on a recycled convertView unchanged. The rank text, position+1 shown as 1 for position 0, is untouched.

@@ -68,18 +68,21 @@
 		// position+1 is added as integers before the empty string converts the result to text, so
 		// position 0 shows 1 and position 9 shows 10.
 		holder.indexText.setText(position+1+"");
-			// Types 0, 1 and 2 all set the same default cover. Any other type leaves the image
-			// view's background unchanged, which on a recycled row is whatever the earlier row
-			// had.
-			if(type==0){
-				holder.coverImage.setBackgroundResource(R.drawable.cover_default_new);
-			}else if(type==1){
-				holder.coverImage.setBackgroundResource(R.drawable.cover_default_new);
-			}else if(type==2){
-				holder.coverImage.setBackgroundResource(R.drawable.cover_default_new);
-			}
+		// Types 0, 1 and 2 all set the same default cover. Any other type leaves the image
+		// view's background unchanged, which on a recycled row is whatever the earlier row
+		// had.
+		if(usesDefaultCover()){
+			holder.coverImage.setBackgroundResource(R.drawable.cover_default_new);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Ranking types 0, 1 and 2 show the default cover; any other type leaves the cover alone.
+	 */
+	private boolean usesDefaultCover() {
+		return type==0||type==1||type==2;
 	}
 
 	public class ViewHolder {
